The registration screen breaks when the activity is recreated, for example on rotation. The fragment manager puts back the pages that were showing, and onCreate then adds a fresh page on top of them. The screen shows overlapping pages, and the activity loses track of which page is current, so back can close the screen from the SMS page. The one-minute resend countdown of the form flow also starts over. After recreation, the page the user was on should stay current and a running countdown should continue where it stood.

Today onCreate always builds its starting page from the intent's toReg value. When toReg is 0 it creates a new RegistrationFormV3Fragment, stores it in mFragment1 and currentFragment, and adds it to registration_fragment_container. For 2, 3 and 4 it does the same with a new RegistrationSMSCodeV3Fragment. Nothing checks savedInstanceState. On a recreation, super.onCreate has probably already re-added every fragment that was in the manager, so the new page lands on top of the restored ones.

The fields that tie the activity to its pages are plain instance fields: mFragment1, mFragment2, currentFragment and currentProgress. A new activity instance starts them fresh. currentProgress is set to 1 in onFormPageSubmitSuccess, but the intent still says 0, so that progress is lost. currentFragment ends up pointing at the freshly added form page, even though the user was looking at the SMS page.

That breaks onBackAction. It branches on currentFragment. If it is the SMS page, it respects canback and isCountdown and may switch back to mFragment1. If it is the form page, it calls super.onBackPressed. Take a user on the SMS page in the form flow who rotates the device. currentFragment is now the new form fragment, so one back press leaves the activity, skipping the canback and isCountdown checks.

The timer has the same problem. mTimer is a field built once with ONE_MINUTE, and onDestroy cancels it. The new instance gets a fresh one-minute mTimer with needStartTimer true. When the restored SMS page hands its resend view back through onSMSSendListener, probably as its view is recreated, the else branch starts a full minute again. Suppose the user rotates with 42300 ms left. Today the button jumps back to about 60 S. It should read 42 S, or 41 S if a second or so passed during recreation. The redirect flows do not have this problem: bingPhoneTime writes "<timestamp>-<seconds>" to MMKV on every tick, and onSMSSendListener resumes from that. I leave that path and its stored format alone.

For the pages, I reuse what the fragment manager restores instead of adding new ones. In onSaveInstanceState I use the manager's own putFragment to store references to mFragment1, mFragment2 and currentFragment. After a recreation, getFragment turns them back into the restored instances. I prefer this to tagging fragments and looking them up by tag. switchFragment adds SMS pages without a tag. A user can also go back to the form and submit again, which adds a second SMS fragment while the first one stays hidden. A tag lookup would then have to guess which one is meant. putFragment names the exact instance. putFragment throws for a fragment that is not active in the manager, so each page is saved only when it is non-null and isAdded. On restore, a missing key gives null.

currentProgress goes into the same bundle. The intent's value is read first and then overwritten by the saved one, so a form flow that reached the SMS page keeps 1 after rotation. The phone, source and data extras still come from the intent, which does not change. onCreate checks savedInstanceState before the toReg branches. When it is non-null it only restores and adds no page. When it is null, the existing four branches run unchanged, including the gap for toReg 1.

Hidden and shown state is probably kept by the fragment manager itself. If the user was on the SMS page, the form comes back hidden and the SMS page shown. switchFragment then hides and shows the same instances it did before. That is why restoring the references is enough and no new transaction is needed.

For the form-flow countdown, the anonymous mTimer becomes a small factory that takes a length. The field is still built with ONE_MINUTE, so a fresh activity behaves as before. Each tick records millisUntilFinished in a new mTimerLeft field, and onFinish clears it. When saving, I store mTimerLeft only while needStartTimer is false, which is how the file already marks a running timer. I also store System.currentTimeMillis(), the clock the MMKV resume path already uses. On restore, the remaining time is the saved value minus the time elapsed, with elapsed clamped at zero in case the clock moved backwards. If anything is left, mTimer is replaced by a timer of that length before the SMS page asks for it.

A shortened timer must not become the permanent mTimer. Otherwise the next time the countdown restarts, it would run for the shortened length instead of a minute. So when a timer whose length differs from ONE_MINUTE finishes, it puts a full one-minute timer back into mTimer. A timer that was already idle when the state was saved stores 0, so nothing is replaced, and the SMS page behaves exactly as a fresh one does now.

The ordering should work out. The restored fragments probably build their views only after the activity's onCreate has run, so mTimer is already replaced when onSMSSendListener reaches the needStartTimer check. needStartTimer is true in the new instance, so the resumed timer starts there. onDestroy still cancels whatever mTimer currently holds, resumed or not.

Edge cases. toReg 1 with no page still restores to a null currentFragment, the same as a fresh start in that case. The redirect flows never start mTimer, so they save 0 and keep resuming through MMKV. Process death with a long gap gives a remaining time of zero or less, so no timer is resumed. A second submit after going back saves the newest SMS fragment, because onFormPageSubmitSuccess assigns it to mFragment2. The class header and the mTimer comment have to mention the resumed case so they stay true.

A test should recreate the activity on the SMS page of the form flow and check several things. Exactly one form and one SMS fragment are added. currentFragment is the SMS page. The resend text continues from the saved seconds instead of restarting. After that timer finishes, the next start runs a full minute. A second test should recreate while the form page is showing and check that no duplicate form fragment appears. A third should do the same for toReg 3 and check that the MMKV countdown is unaffected.

@@ -5,7 +5,10 @@
  * hiding one fragment and showing the other. The SMS page hands back its resend TextView, and the
  * activity drives a countdown on it: a fixed one-minute timer for the form flow, or a countdown
  * resumed from a value stored in MMKV for redirects from sign-in. Back presses pass through one
- * handler that respects the SMS page's canback and isCountdown flags.
+ * handler that respects the SMS page's canback and isCountdown flags. When the activity is
+ * recreated, the pages put back by the fragment manager are reused instead of added again, the
+ * page that was showing stays current, and a running one-minute countdown continues from where it
+ * stood.
  */
 package com.daltafen.cpmobile;
 
@@ -50,10 +53,22 @@
      * value is also passed to each new SMS fragment.
      */
     private boolean needStartTimer = true;
+    /**
+     * Milliseconds left on the running mTimer, updated on every tick and cleared when it finishes.
+     * It is saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long mTimerLeft = 0;
     private TextView mTvSendNewCode;
     //验证码未收到的倒计时
     public static int ONE_MINUTE = 60 * 1000;
     public static int MILLISECOND = 200;
+    //保存页面状态用的键
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FORM_PAGE = "state_form_page";
+    private static final String STATE_SMS_PAGE = "state_sms_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TIMER_LEFT = "state_timer_left";
+    private static final String STATE_TIMER_SAVED_AT = "state_timer_saved_at";
     /**
      * Comes from the intent. Null or empty means the flow started on the form page, and
      * onBackAction uses that to decide whether back returns to the form or leaves the activity.
@@ -114,9 +129,13 @@
         dataFromSignin = (HashMap<String, String>) mintent.getSerializableExtra("data");
         currentProgress = mintent.getIntExtra("toReg", 0);//标记跳转到注册的地点，为变量做准备
 
-        // Values 2, 3 and 4 start directly on the SMS page, using the phone and data supplied by
-        // the caller. Any other nonzero value, including 1, adds no fragment here.
-        if (currentProgress == 0) {
+        // On recreation the fragment manager has already put back the pages that were added, so
+        // they are looked up again instead of being added a second time.
+        // Otherwise, values 2, 3 and 4 start directly on the SMS page, using the phone and data
+        // supplied by the caller. Any other nonzero value, including 1, adds no fragment here.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        } else if (currentProgress == 0) {
             mFragment1 = RegistrationFormV3Fragment.newInstance();
             currentFragment = mFragment1;
             getSupportFragmentManager().beginTransaction().add(R.id.registration_fragment_container, mFragment1).commit();
@@ -152,6 +171,28 @@
         }
         if (mTimeBindPhone != null) {
             mTimeBindPhone.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        putPage(outState, STATE_FORM_PAGE, mFragment1);
+        putPage(outState, STATE_SMS_PAGE, mFragment2);
+        putPage(outState, STATE_CURRENT_PAGE, currentFragment);
+        // Only a running one-minute countdown is kept; the redirect countdown resumes from MMKV.
+        outState.putLong(STATE_TIMER_LEFT, needStartTimer ? 0 : mTimerLeft);
+        outState.putLong(STATE_TIMER_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a reference to a page that the fragment manager will restore. Pages that are not
+     * added cannot be referenced and are skipped.
+     */
+    private void putPage(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
     }
 
@@ -242,6 +283,7 @@
             // Starts a countdown even when nothing was saved, using the current countdownSeconds.
             bingPhoneTime();
         } else {
+            // After recreation mTimer may be a shorter timer that resumes the saved countdown.
             if (needStartTimer)
                 mTimer.start();
         }
@@ -250,28 +292,40 @@
 
     /**
      * //倒数60秒
-     */
-    private CountDownTimer mTimer = new CountDownTimer(ONE_MINUTE, MILLISECOND) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            needStartTimer = false;
-            if (mTvSendNewCode != null) {
-                mTvSendNewCode.setClickable(false);
-                // MILLISECOND * 5 is 1000, so this shows whole seconds: with 45300 ms left it
-                // shows 45 S.
-                mTvSendNewCode.setText("      " + millisUntilFinished / (MILLISECOND * 5) + " S" + "      ");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            needStartTimer = true;
-            if (mTvSendNewCode != null) {
-                mTvSendNewCode.setClickable(true);
-                mTvSendNewCode.setText("Send Again");
-            }
-        }
-    };
+     * Normally a full one-minute timer. After recreation it may be a shorter timer that resumes
+     * the saved countdown; that one puts a full one-minute timer back when it finishes.
+     */
+    private CountDownTimer mTimer = createFormTimer(ONE_MINUTE);
+
+    private CountDownTimer createFormTimer(final long millis) {
+        return new CountDownTimer(millis, MILLISECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                needStartTimer = false;
+                mTimerLeft = millisUntilFinished;
+                if (mTvSendNewCode != null) {
+                    mTvSendNewCode.setClickable(false);
+                    // MILLISECOND * 5 is 1000, so this shows whole seconds: with 45300 ms left it
+                    // shows 45 S.
+                    mTvSendNewCode.setText("      " + millisUntilFinished / (MILLISECOND * 5) + " S" + "      ");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                needStartTimer = true;
+                mTimerLeft = 0;
+                if (millis != ONE_MINUTE) {
+                    // A resumed timer is used once; the next send gets the full minute again.
+                    mTimer = createFormTimer(ONE_MINUTE);
+                }
+                if (mTvSendNewCode != null) {
+                    mTvSendNewCode.setClickable(true);
+                    mTvSendNewCode.setText("Send Again");
+                }
+            }
+        };
+    }
 
     /**
      * Does nothing when the target is already the current fragment. Pages are hidden rather than
@@ -291,6 +345,32 @@
     }
 
     /**
+     * Picks up the pages the fragment manager restored, the progress reached before recreation
+     * and, if it was running, the rest of the one-minute countdown minus the time that passed.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        currentProgress = savedInstanceState.getInt(STATE_PROGRESS, currentProgress);
+        mFragment1 = (RegistrationFormV3Fragment) getPage(savedInstanceState, STATE_FORM_PAGE);
+        mFragment2 = (RegistrationSMSCodeV3Fragment) getPage(savedInstanceState, STATE_SMS_PAGE);
+        currentFragment = getPage(savedInstanceState, STATE_CURRENT_PAGE);
+        long timerLeft = savedInstanceState.getLong(STATE_TIMER_LEFT, 0);
+        if (timerLeft > 0) {
+            long savedAt = savedInstanceState.getLong(STATE_TIMER_SAVED_AT, System.currentTimeMillis());
+            long passed = Math.max(0, System.currentTimeMillis() - savedAt);
+            if (timerLeft > passed) {
+                mTimer = createFormTimer(timerLeft - passed);
+            }
+        }
+    }
+
+    private Fragment getPage(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
      * 点击发送验证码后时间初始化
      */
     public void bingPhoneTime() {
